The viewer's button ids are arranged by area, such as annotation tools, paging, document navigation, rotation, zoom and annotation groups, but only the order and the comments say so. Code that wants to treat one of these areas as a whole has to spell out every control itself, and that list goes stale when a button is added. Callers should be able to ask for all controls of one of those areas and get them in declaration order. Paging should include the go-to-page label and box. Controls outside these areas should be reported together, and every existing id must stay the same.

Each constant here carries one thing, its id suffix, and getId hands the caller's prefix and that suffix to VirtualViewoneIdFactory.buildId. The arrangement into areas is real, but it lives in comments and in the order of declaration. A comment says that annotation tool buttons run from the first constant to ANN_TRANSPARENT_TEXT_BTN_ID, others announce rotation and zoom buttons, and another introduces the annotation group buttons. None of that can be asked for at run time.

The practical consequence falls on any code that acts on a whole area. Disabling paging for a one-page document, or hiding rotation in a restricted toolbar, means naming the constants one after another at the call site. Such a list is a second copy of knowledge this enum already claims to hold, and nothing ties the two together. A new zoom button added here would silently be missing from it. I have not checked whether such lists exist elsewhere in the program; the need follows from the shape of the enum itself.

The tempting shortcut is to derive the area from the suffix, since many look regular. It does not hold. Zoom includes zoomout and zoomin, but also ftow, ftoh and best, which share nothing with them. Paging has pagefirst and pagenext, while the go-to-page controls are gotopagelabel and gotopagebox. The annotation tools all begin with ann, but so does annburn on REDACTION_BURN_BUTTON_ID, which sits right after the go-to-page box and is not in the annotation tool run. A prefix test would pull it in wrongly.

Relying on position is no better. An EnumSet.range from the first annotation tool to the last would work today, because that run is contiguous, yet paging is split: the four page buttons stand together and the label and box come much later. A range would also make the declaration order carry meaning that a later insertion can break without any warning.

So the area becomes an explicit second constructor argument, written beside the suffix. Whoever adds a button next to existing ones sees the pattern and has to make a choice in the same line. The areas themselves are a small nested enum, Area, because they only make sense together with these constants and do not deserve a file of their own. The nested enum does not refer back to the button constants, so using it while those constants are being constructed causes no initialisation cycle.

I considered keeping static sets for each area at the bottom of the file instead. That would leave the constant lines untouched, but it recreates the same problem one level closer: the list and the constant are in different places and can drift apart. Putting the area on the constant costs more touched lines now and removes the second list for good.

Not every control belongs to one of the six named areas. The clipboard buttons, the file actions and the help button, for example, are each either tiny families or single items. The one-argument constructor therefore stays and passes Area.OTHER, so those constants keep their present form. An explicit OTHER is better than a null field, because the leftovers can then be requested like any other area and every control falls into exactly one. If a further family is wanted later, it takes one new area value and an argument on its members.

Two classification choices deserve care. The go-to-page label and box are not page buttons in the narrow sense, but an existing comment says they are listed with the buttons and build ids the same way, and a toolbar that hides paging while leaving a lone page box behind would look broken. They go into PAGING. The annotation group buttons, such as line-annot-group, get an area of their own instead of joining the annotation tools, since the file already documents them as a separate group, and a caller may well want the tools without the buttons that represent groups. Anyone who wants both can combine the two results.

The lookup is a static method, inArea, which walks values() and collects the matches into an EnumSet. An EnumSet iterates in declaration order regardless of how it is filled, so toolbar code gets a predictable sequence. Each call builds a fresh set, so a caller that removes a button from its copy cannot disturb anyone else. A pass over the constants is cheap enough that I see no reason to keep prepared sets around.

Take rotation as an example. Today, the ways to get the three rotation buttons are to name TOOLBAR_ROTATECW90, TOOLBAR_ROTATECCW90 and TOOLBAR_ROTATE180, to rely on their position, or to walk values(), which yields every control with nothing to tell them apart but their names, their order and the suffixes rotr, rotl and rotv. With the change, inArea( Area.ROTATION ) returns exactly those three in that order. HELP_BUTTON and ATTACHMENT_STATUS_BUTTON_ID, which stand close by, are found under Area.OTHER.

Ids are the part that must not move. For the prefix v1, TOOLBAR_ROTATECW90.getId passes v1 and rotr to buildId now, and it passes the same two values afterwards, because the suffix literals are unchanged and getId itself is not touched. The same holds for constants with the one-argument form, whose suffix is simply forwarded to the longer constructor. No constant is renamed, moved or inserted, so names, ordinals and the result of values() also stay as they are.

Existing callers should not notice anything else. The constructors are private, so the additional one is invisible outside the enum, and the interfaces it implements gain no method to satisfy. The one thing I would confirm when building is that neither VirtualIdentifiable nor VirtualUIButton already uses a member type called Area in a way that readers could confuse with this one; that is unlikely, and the nested declaration would take precedence inside the enum anyway.

A test should pin the membership, since a wrong argument on one line is the likeliest mistake. I would assert the full ordered content of PAGING, because it is the split one: first, last, next, previous, then the label and the box. ZOOM should hold seven controls including TOOLBAR_BEST, and ANNOTATION_TOOLS should start with ANN_ANNSELECT, end with ANN_TRANSPARENT_TEXT_BTN_ID and not contain REDACTION_BURN_BUTTON_ID.

Beyond that, two general checks are worthwhile. Adding up the sizes of the sets for all Area values should give the length of values(), which shows that every control is in exactly one area. And clearing a returned set, then asking again for the same area, should still give the full content, which fixes the promise that callers receive their own copy.

@@ -7,6 +7,9 @@
  */
 package ji.galranix.viewone.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An Enum listing all Button Ids within the viewer.
  */
@@ -17,35 +20,35 @@
    * Annotation tool buttons run from here to ANN_TRANSPARENT_TEXT_BTN_ID, and each suffix begins
    * with "ann".
    */
-  ANN_ANNSELECT("annselect"),
-  ANN_OVAL_BTN_ID("annoval"),
-  ANN_ARROW_BTN_ID("annarrow"),
-  ANN_ANGLE_BTN_ID("annangle"),
-  ANN_CIRCLE_BTN_ID("anncircle"),
-  ANN_FREEHAND_BTN_ID("annfreehand"),
-  ANN_HIGHLIGHT_BTN_ID("annhighlight"),
-  ANN_HIGHLIGHT_POLY_BTN_ID("annhighlightpoly"),
-  ANN_HIGHLIGHT_TRANSPARENT_BTN_ID("annhyperlink"),
-  ANN_LINE_BTN_ID("annline"),
-  ANN_NOTE_BTN_ID("annnote"),
-  ANN_POLY_BTN_ID("annpoly"),
-  ANN_POLY_OPEN_BTN_ID("annpolyopen"),
-  ANN_RECT_BTN_ID("annrectangle"),
-  ANN_REDACTION_BTN_ID("annredact"),
-  ANN_REDACTION_POLY_BTN_ID("annredactpoly"),
-  ANN_RULER_BTN_ID("annruler"),
-  ANN_SOLID_TEXT_BTN_ID("anntext2"),
-  ANN_STAMP_MENU_BTN_ID("annstampmenu"),
-  ANN_SQUARE_BTN_ID("annsquare"),
-  ANN_TRANSPARENT_TEXT_BTN_ID("anntext"),
+  ANN_ANNSELECT("annselect", Area.ANNOTATION_TOOLS),
+  ANN_OVAL_BTN_ID("annoval", Area.ANNOTATION_TOOLS),
+  ANN_ARROW_BTN_ID("annarrow", Area.ANNOTATION_TOOLS),
+  ANN_ANGLE_BTN_ID("annangle", Area.ANNOTATION_TOOLS),
+  ANN_CIRCLE_BTN_ID("anncircle", Area.ANNOTATION_TOOLS),
+  ANN_FREEHAND_BTN_ID("annfreehand", Area.ANNOTATION_TOOLS),
+  ANN_HIGHLIGHT_BTN_ID("annhighlight", Area.ANNOTATION_TOOLS),
+  ANN_HIGHLIGHT_POLY_BTN_ID("annhighlightpoly", Area.ANNOTATION_TOOLS),
+  ANN_HIGHLIGHT_TRANSPARENT_BTN_ID("annhyperlink", Area.ANNOTATION_TOOLS),
+  ANN_LINE_BTN_ID("annline", Area.ANNOTATION_TOOLS),
+  ANN_NOTE_BTN_ID("annnote", Area.ANNOTATION_TOOLS),
+  ANN_POLY_BTN_ID("annpoly", Area.ANNOTATION_TOOLS),
+  ANN_POLY_OPEN_BTN_ID("annpolyopen", Area.ANNOTATION_TOOLS),
+  ANN_RECT_BTN_ID("annrectangle", Area.ANNOTATION_TOOLS),
+  ANN_REDACTION_BTN_ID("annredact", Area.ANNOTATION_TOOLS),
+  ANN_REDACTION_POLY_BTN_ID("annredactpoly", Area.ANNOTATION_TOOLS),
+  ANN_RULER_BTN_ID("annruler", Area.ANNOTATION_TOOLS),
+  ANN_SOLID_TEXT_BTN_ID("anntext2", Area.ANNOTATION_TOOLS),
+  ANN_STAMP_MENU_BTN_ID("annstampmenu", Area.ANNOTATION_TOOLS),
+  ANN_SQUARE_BTN_ID("annsquare", Area.ANNOTATION_TOOLS),
+  ANN_TRANSPARENT_TEXT_BTN_ID("anntext", Area.ANNOTATION_TOOLS),
   COPY_BTN("copy"),
   CUT_BTN("cut"),
   PASTE_BTN("paste"),
   BUILD_DOCUMENT_BTN_ID("buildDocument"),
-  FIRST_PAGE_BTN_ID("pagefirst"),
-  LAST_PAGE_BTN_ID("pagelast"),
-  NEXT_PAGE_BTN_ID("pagenext"),
-  PREV_PAGE_BTN_ID("pageprev"),
+  FIRST_PAGE_BTN_ID("pagefirst", Area.PAGING),
+  LAST_PAGE_BTN_ID("pagelast", Area.PAGING),
+  NEXT_PAGE_BTN_ID("pagenext", Area.PAGING),
+  PREV_PAGE_BTN_ID("pageprev", Area.PAGING),
   OPEN_FILE_BTN_ID("openfile"),
   CLOSE_DOC_BTN_ID("close"),
   SAVE_FILE_BTN_ID("savefile"),
@@ -86,8 +89,8 @@
   /**
    * The go-to-page label and box are listed with the buttons and build their ids the same way.
    */
-  GOTOPAGE_LABEL("gotopagelabel"),
-  GOTOPAGE_BOX("gotopagebox"),
+  GOTOPAGE_LABEL("gotopagelabel", Area.PAGING),
+  GOTOPAGE_BOX("gotopagebox", Area.PAGING),
   REDACTION_BURN_BUTTON_ID("annburn"),
   REDACTIONMODE_BUTTON_ID("burnmode"),
   DOCBUILDERMODE_BUTTON_ID("docbuilder"),
@@ -126,22 +129,22 @@
   // Toggles attachment view
   THUMBVIEW_ATTACHMENT_BTN_ID("thumbspanel-showattachments"),
   HELP_BUTTON("help"),
-  NEXT_DOCUMENT_BUTTON("nextd"),
-  PREV_DOCUMENT_BUTTON("prevd"),
-  FIRST_DOCUMENT_BUTTON("firstd"),
-  LAST_DOCUMENT_BUTTON("lastd"),
+  NEXT_DOCUMENT_BUTTON("nextd", Area.DOCUMENT_NAVIGATION),
+  PREV_DOCUMENT_BUTTON("prevd", Area.DOCUMENT_NAVIGATION),
+  FIRST_DOCUMENT_BUTTON("firstd", Area.DOCUMENT_NAVIGATION),
+  LAST_DOCUMENT_BUTTON("lastd", Area.DOCUMENT_NAVIGATION),
   // Rotation buttons
-  TOOLBAR_ROTATECW90("rotr"),
-  TOOLBAR_ROTATECCW90("rotl"),
-  TOOLBAR_ROTATE180("rotv"),
+  TOOLBAR_ROTATECW90("rotr", Area.ROTATION),
+  TOOLBAR_ROTATECCW90("rotl", Area.ROTATION),
+  TOOLBAR_ROTATE180("rotv", Area.ROTATION),
   // Zoom buttons
-  TOOLBAR_ZOOMOUT("zoomout"),
-  TOOLBAR_ZOOMIN("zoomin"),
-  TOOLBAR_ZOOM100("zoom100"),
-  TOOLBAR_ZOOMAREA("zoomarea"),
-  TOOLBAR_FTOW("ftow"),
-  TOOLBAR_FTOH("ftoh"),
-  TOOLBAR_BEST("best"),
+  TOOLBAR_ZOOMOUT("zoomout", Area.ZOOM),
+  TOOLBAR_ZOOMIN("zoomin", Area.ZOOM),
+  TOOLBAR_ZOOM100("zoom100", Area.ZOOM),
+  TOOLBAR_ZOOMAREA("zoomarea", Area.ZOOM),
+  TOOLBAR_FTOW("ftow", Area.ZOOM),
+  TOOLBAR_FTOH("ftoh", Area.ZOOM),
+  TOOLBAR_BEST("best", Area.ZOOM),
   // Attachment View panel
   ATTACHMENT_STATUS_BUTTON_ID("STATUSBAR-attachmentview"),
   // JSApi Dialogs
@@ -170,11 +173,11 @@
   /**
    * Annotation group buttons, each with a suffix ending in "-annot-group".
    */
-  LINE_ANNOT_GROUP_BTN_ID("line-annot-group"),
-  TEXT_ANNOT_GROUP_BTN_ID("text-annot-group"),
-  CLEAR_POLY_ANNOT_GROUP_BTN_ID("clear-poly-annot-group"),
-  FILLED_POLY_ANNOT_GROUP_BTN_ID("filled_poly-annot-group"),
-  HIGHLIGHT_ANNOT_GROUP_BTN_ID("highlight-annot-group");
+  LINE_ANNOT_GROUP_BTN_ID("line-annot-group", Area.ANNOTATION_GROUPS),
+  TEXT_ANNOT_GROUP_BTN_ID("text-annot-group", Area.ANNOTATION_GROUPS),
+  CLEAR_POLY_ANNOT_GROUP_BTN_ID("clear-poly-annot-group", Area.ANNOTATION_GROUPS),
+  FILLED_POLY_ANNOT_GROUP_BTN_ID("filled_poly-annot-group", Area.ANNOTATION_GROUPS),
+  HIGHLIGHT_ANNOT_GROUP_BTN_ID("highlight-annot-group", Area.ANNOTATION_GROUPS);
 
   /**
    * Holds only the suffix, because the prefix is supplied on each call. One constant therefore
@@ -182,9 +185,17 @@
    */
   private final String id;
 
+  private final Area area;
+
   private VirtualViewoneButtonId( String id )
   {
+    this( id, Area.OTHER );
+  }
+
+  private VirtualViewoneButtonId( String id, Area area )
+  {
     this.id = id;
+    this.area = area;
   }
 
   @Override
@@ -194,4 +205,36 @@
     // format.
     return VirtualViewoneIdFactory.buildId( prefix, this.id );
   }
+
+  /**
+   * Returns every control of the given area in declaration order. The set is a new one on each
+   * call, so the caller may change it freely.
+   */
+  public static Set<VirtualViewoneButtonId> inArea( Area area )
+  {
+    Set<VirtualViewoneButtonId> controls = EnumSet.noneOf( VirtualViewoneButtonId.class );
+    for ( VirtualViewoneButtonId control : values() )
+    {
+      if ( control.area == area )
+      {
+        controls.add( control );
+      }
+    }
+    return controls;
+  }
+
+  /**
+   * The areas that can be asked for as a whole. Each control belongs to exactly one of them, and
+   * OTHER holds those that name no area of their own.
+   */
+  public enum Area
+  {
+    ANNOTATION_TOOLS,
+    ANNOTATION_GROUPS,
+    PAGING,
+    DOCUMENT_NAVIGATION,
+    ROTATION,
+    ZOOM,
+    OTHER
+  }
 }
